The track buffer thins out points using a fixed spacing of 3 metres, and callers cannot change it. That suits one kind of movement only: a slow, detailed survey loses points it wants, while a fast or long recording stores far more than it needs. Let the owner of a buffer choose the spacing in metres and read back the current value, with zero meaning that no point is merged for being close. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Buffers whose owner sets nothing must behave as they do today.

The spacing rule rests on one number, DISTANCE_BETWEEN_TELEMETRY_POINTS, a local constant of 3 declared in the middle of the filtering code. It is used twice. An incoming point more than 3 m from lastLocation is appended. Otherwise, if it is also less than 3 m from twoAgoLocation, it overwrites the last slot, and if not, it is appended after all. Because the number is local, nothing outside the method can see it, let alone alter it.

That makes one sampling density serve every recording. TrackRecordingService builds its buffer with new LocationBuffer(10) and feeds it through add(), so whatever it records gets the 3 m rule. The right density is a property of the recording and not of the buffer, so I want the value held per instance, starting at 3 so that the service sees no difference until it asks for one.

I prefer a setter to another constructor argument. A recording probably changes its needs while the service keeps the same buffer, and a setter lets the spacing change without discarding buffered points. It also leaves the existing constructor call alone. The neighbouring fields are public, but I make this one private: a bare public field would accept NaN or a negative number, and the comparisons would then go wrong without any sign. The default becomes a public constant, so a caller that has changed the spacing can return to it without repeating the literal.

Both comparisons have to read the same field. If only the first one followed the setting, a spacing of 10 would send a point 4 m away into the second check, which would still ask about 3 m and mostly append it, so the larger value would hardly thin anything. The operators stay as they are, strict in both places, so a distance of exactly the spacing neither passes the first test nor triggers the replacement in the second.

Take points on a straight line, with 0 m two back, 4 m last and 8 m incoming, and assume they reach the distance check. Today 4 > 3 holds, so 8 is appended and all three remain. With a spacing of 10, 4 > 10 fails and 8 < 10 holds, so 8 overwrites 4 and the buffer holds 0 and 8. A following point at 12 is 4 m from the last and 12 m from the one before, so 12 < 10 fails and it is appended. The spacing is therefore a target for thinning and not a guaranteed gap, and the documentation of the setter should say so.

Zero is the other useful end. With points at 0 and 1 and an incoming 2, today 1 > 3 fails and 2 < 3 holds, so the point at 1 is lost. With a spacing of 0, 1 > 0 holds and the point is appended. Even an identical position is kept: 0 > 0 fails, but no distance is below 0, so the else branch appends. Zero needs no special case, and I only have to describe it. The replacement for poor accuracy is a separate rule that does not use this number, so the documentation should make clear that zero does not switch that one off.

Validation should be strict. NaN makes both comparisons false, so everything would be appended, which looks like zero by accident. Infinity would make every finite distance count as close, so the last slot would be overwritten again and again. Writing the check as !(metres >= 0) catches negatives and NaN together, with infinity tested separately. The check runs before the assignment, so a refused call leaves the previous spacing in force.

Tests should pin the untouched default of 3, the 0, 4, 8, 12 sequence at a spacing of 10, close points surviving at 0, and the three refused kinds of value together with the spacing being unchanged afterwards. They need a buffer in which the distance filter is already active, and accuracies good enough that the other rule stays out of the way. One more case should change the spacing midway and confirm that points already stored remain, since the setter assigns only the field.

@@ -21,6 +21,12 @@
     public int count;
     public Location previousLocation;
     public int sameAccuracyCount = 0;
+
+    /** Spacing in meters that a new buffer uses to thin out close points. */
+    public static final double DEFAULT_DISTANCE_BETWEEN_POINTS = 3;
+
+    // Private so that every change passes the check in setDistanceBetweenPoints()
+    private double distanceBetweenPoints = DEFAULT_DISTANCE_BETWEEN_POINTS;
 
     public LocationBuffer(int size) {
         super();
@@ -104,11 +110,10 @@
 
             sameAccuracyCount=0;
 
-            final double DISTANCE_BETWEEN_TELEMETRY_POINTS = 3;
-
             // Append points that moved away from the last point. Otherwise, if the point before
             // the last one is close as well, the last point is replaced instead of appending.
-            if (lastLocation.distanceTo(incomingLocation) > DISTANCE_BETWEEN_TELEMETRY_POINTS)
+            // With a spacing of 0 neither distance can be below it, so every point is appended.
+            if (lastLocation.distanceTo(incomingLocation) > distanceBetweenPoints)
             {
                 locations[count++] = incomingLocation;
             }
@@ -122,7 +127,7 @@
 
                 // Replacing here still returns true; only the accuracy replacement above returns
                 // false.
-                if (twoAgoLocation.distanceTo(incomingLocation) < DISTANCE_BETWEEN_TELEMETRY_POINTS) {
+                if (twoAgoLocation.distanceTo(incomingLocation) < distanceBetweenPoints) {
                     locations[count - 1] = incomingLocation;
                 } else {
                     locations[count++] = incomingLocation;
@@ -139,6 +144,27 @@
         return count;
     }
 
+    public double getDistanceBetweenPoints() {
+        return distanceBetweenPoints;
+    }
+
+    /**
+     * Sets the spacing used to thin out close points. It applies to points added from now on; points
+     * already buffered stay as they are. This is a target and not a guaranteed gap: a point closer
+     * than this to the last one is still kept if it is far enough from the one before that.
+     *
+     * @param metres spacing in meters; 0 keeps points however close they are. Replacing points of
+     *               low accuracy is a separate rule and is not affected.
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
+    public void setDistanceBetweenPoints(final double metres) {
+        // The negated comparison also catches NaN
+        if (!(metres >= 0) || Double.isInfinite(metres))
+            throw new IllegalArgumentException("Invalid distance between points: " + metres);
+
+        distanceBetweenPoints = metres;
+    }
+
     public int getSize() {
         return locations.length;
     }
